The titles of the editor's file dialog depend only on its mode, and callers cannot change them. A dialog that picks a curve or exports a picture can only show the generic wording, and select mode even shows the frame title meant for opening files. Let a caller supply its own frame title and label for a mode, at construction or later. These should survive switching to another mode and back, and either one may be left to its default. Select mode should default to the select frame title. Existing constructor calls must keep working, and all other default titles must stay the same.

Both titles of the dialog come out of updateTitles, which is one switch over the mode. Each case assigns frameTitle and labelTitle from constants, and nothing else in that method has a say. The getters hand back whatever the switch left behind. A caller that wants a dialog to say what it is for has no way in: the model accepts a mode and derives the wording itself.

The dialog view builds this model with four arguments and reads both getLabelTitle and getFrameTitle from it, so the model is the right place for the wording. If the getters return a caller's text, the view probably needs no change of its own. The curve dialog already passes a frame title around in its constructors, which suggests that a specific title is a real wish and not a theoretical one.

There is also a plain slip in the switch. MODE_SELECT sets the label to DEFAULT_LABEL_TITILE_SELECT but the frame to DEFAULT_FRAME_TITILE_OPEN. The class already has DEFAULT_FRAME_TITILE_SELECT, and no branch uses it. The two halves of a select dialog therefore disagree about what the user is doing. I fix that along with the rest, because I am settling what the default for each mode is anyway, and a caller who leaves the frame title out should fall back to a sensible one.

The first design question is whether own titles belong to the dialog or to a mode. One pair for the whole dialog would be smaller, but it goes wrong once setUseMode is called. A label written for saving would still be there after the dialog moves to opening, which is exactly the mismatch the switch exists to prevent. So I key the titles by mode. A text given for MODE_SAVEAS appears in that mode only, steps aside when the mode changes, and comes back when the mode does.

Plain setters for frameTitle and labelTitle are the other obvious route, and I reject them for a related reason. setUseMode runs updateTitles every time, and that overwrites both fields, so a text set directly would vanish on the next mode change without any sign. Own titles have to live somewhere updateTitles consults, not in the fields it writes. Two maps from mode to text do that, and frameTitle and labelTitle keep their meaning as the titles now in force.

I considered arrays indexed by mode, but setUseMode stores any int, including one that matches no MODE constant, so an array would need a bounds rule. A map accepts every value. That has a useful side effect: a mode that no case handles can now be given titles, where today it only inherits what was there before. I leave the maps raw, as the class already does with Vector, and the single cast sits in one helper.

For the defaults I split the switch in two, one method for the frame and one for the label. The existing form mixes choosing a default with assigning it, and I need the default as a value so that it can lose to a caller's text. The split also shows that the two titles group differently: saving, saving as and copying share a frame title, while only saving as and copying share a label. With shared case labels the repetition goes away, and the select frame title becomes its own branch.

The order of precedence sits in chooseTitle: the caller's text for this mode, then the mode's default, then the title already in force. The last step preserves current behaviour. Today the default branch of the switch just breaks, so an unhandled mode keeps the old titles, which are null if the model has only just been constructed. I do not want to turn that into an exception or an invented text, since a caller may pass such a value now. The comment in setUseMode needs rewording, though, because the titles no longer always stay as they were in that case.

Each title is decided separately, so null for one of them means only that this one uses its default. A HashMap holds null values, and a lookup gives null whether the key is missing or mapped to null, so no separate removal is needed. Passing null for both restores a mode's defaults. An empty string is not null and is shown as given, which lets a caller blank a label on purpose. There is one corner: withdrawing titles from an unhandled mode while the dialog is in it leaves the old text standing, because there is no default to return to. That follows from the same last step, and I accept it.

setTitles must take effect at once when it names the current mode, and must not disturb the dialog when it names another. Hence the comparison with useMode before updateTitles runs. Without it, preparing titles for MODE_SAVE on a dialog that is in MODE_OPEN would either change the wrong text or, if I never refreshed, leave a caller wondering why the current title stays put.

For construction I add two forms that take the titles after the existing four arguments, one for a set list and one for a save path title. Each delegates to its four-argument counterpart and then calls setTitles for the same mode. Six arguments cannot be confused with four, so present calls resolve as before. A model built any other way can call setTitles afterwards. Since these constructors reach updateTitles a second time through setTitles, the warning about subclass overrides running early has to mention that path too.

Two examples show the difference. With MODE_SELECT and no own titles, the present lines give DEFAULT_FRAME_TITILE_OPEN with DEFAULT_LABEL_TITILE_SELECT, and the new ones give DEFAULT_FRAME_TITILE_SELECT with the same label. With MODE_SAVEAS, the only possible result now is DEFAULT_FRAME_TITILE_SAVE with DEFAULT_LABEL_TITILE_SAVEAS. If the caller passes "导出曲线" as frame title and null as label, the model returns "导出曲线" with DEFAULT_LABEL_TITILE_SAVEAS. After setUseMode(MODE_SAVE) it returns the two save defaults, and after going back to MODE_SAVEAS it returns "导出曲线" again.

The visible change for existing callers is the frame title in select mode. Any code that recognises a select dialog by its window title would notice it; that is unlikely, but it still has to be checked. The view probably copies the titles once while it is being built, so a caller who uses setTitles should do so before the view is created, or pass the titles to the constructor. Making an open window follow later changes is a separate matter for the view.

Tests should pin both default titles for all six modes, so that splitting the switch moves nothing except the select frame. Beyond that they should cover a text given for one title only, own titles surviving a round trip through another mode, titles set for a mode that is not current leaving the getters alone, null restoring the defaults, and an unhandled mode both with and without titles of its own. A model constructed with an unhandled mode and two titles should return those two, since the four-argument step leaves null there and setTitles then fills them in.

@@ -1,11 +1,16 @@
 package syrilia.filemanager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import support.SystemConfig;
 
 /**
  * 用于编辑器的文件打开对话框数据模型
+ * <p>
+ * 对话框标题和标签标题默认由用途模式决定，调用者也可以为每种模式指定自己的标题
+ * @see #setTitles(int, String, String)
  */
 public class FileDialogDataModelForEdit extends FileDataModelForEdit {
     /**
@@ -16,7 +21,7 @@
     private int useMode;
 
     /**
-     * 用途为 Save 或者 Open 时的标签标题
+     * 当前用途模式下的标签标题
      */
     private String labelTitle;
 
@@ -25,6 +30,14 @@
      *
      */
     private String frameTitle;
+    /**
+     * 调用者指定的对话框标题，键为用途模式，值为 null 时使用默认标题
+     */
+    private final Map ownFrameTitles = new HashMap();
+    /**
+     * 调用者指定的标签标题，键为用途模式，值为 null 时使用默认标题
+     */
+    private final Map ownLabelTitles = new HashMap();
     /**
      * 文件类型的筛选器
      *
@@ -123,6 +136,21 @@
     }
 
     /**
+     * @param setList Vector 能够使用的库的名称
+     * @param fileTypes FileType[] 指定的文件类型数组
+     * @param useMode int 指定的对话框用途
+     * @param info String 指定的文件相关参数
+     * @param frameTitle String 该用途下的对话框标题，为 null 时使用默认标题
+     * @param labelTitle String 该用途下的标签标题，为 null 时使用默认标题
+     * @see #setTitles(int, String, String)
+     */
+    public FileDialogDataModelForEdit(Vector setList, FileType[] fileTypes, int useMode, String info,
+            String frameTitle, String labelTitle) {
+        this(setList, fileTypes, useMode, info);
+        setTitles(useMode, frameTitle, labelTitle);
+    }
+
+    /**
      * @param savePathTitle String 保存时的文件名称
      * @param fileTypes FileType[] 指定的文件类型数组
      * @param useMode int 指定的对话框用途
@@ -135,6 +163,21 @@
         super(savePathTitle, info);
         setUseMode(useMode);
         this.fileTypes = fileTypes;
+    }
+
+    /**
+     * @param savePathTitle String 保存时的文件名称
+     * @param fileTypes FileType[] 指定的文件类型数组
+     * @param useMode int 指定的对话框用途
+     * @param info String 指定的文件相关参数
+     * @param frameTitle String 该用途下的对话框标题，为 null 时使用默认标题
+     * @param labelTitle String 该用途下的标签标题，为 null 时使用默认标题
+     * @see #setTitles(int, String, String)
+     */
+    public FileDialogDataModelForEdit(String savePathTitle, FileType[] fileTypes, int useMode, String info,
+            String frameTitle, String labelTitle) {
+        this(savePathTitle, fileTypes, useMode, info);
+        setTitles(useMode, frameTitle, labelTitle);
     }
 
     /**
@@ -153,7 +196,8 @@
     }
 
     /**
-     * Get the label title of the file chooser.
+     * Get the label title of the file chooser for the current mode. It may be null when the mode has
+     * no default title and none was given through setTitles.
      * @return String
      */
     public String getLabelTitle() {
@@ -161,7 +205,8 @@
     }
 
     /**
-     * Get frame title of the file chooser.
+     * Get frame title of the file chooser for the current mode. It may be null when the mode has no
+     * default title and none was given through setTitles.
      * @return String
      */
     public String getFrameTitle() {
@@ -185,13 +230,30 @@
      * @param mode int @see #MODE_OPEN or @see #MODE_SAVE
      */
     public void setUseMode(int mode) {
-        // The mode is stored even when it matches no MODE constant. In that case both titles keep
-        // their previous values, which are still null when this runs from a constructor.
+        // The mode is stored even when it matches no MODE constant. Such a mode has no default
+        // titles, so each title that setTitles did not supply keeps its previous value, which is
+        // still null when this runs from a constructor.
         this.useMode = mode;
         updateTitles(useMode);
     }
 
     /**
+     * Gives one mode its own titles in this dialog. They are used whenever the dialog is in that
+     * mode, and they are kept while it is in another one.
+     * @param mode int the mode the titles belong to, which need not be the current one
+     * @param frameTitle String the frame title, or null for the default of the mode
+     * @param labelTitle String the label title, or null for the default of the mode
+     */
+    public void setTitles(int mode, String frameTitle, String labelTitle) {
+        ownFrameTitles.put(Integer.valueOf(mode), frameTitle);
+        ownLabelTitles.put(Integer.valueOf(mode), labelTitle);
+        // Titles for another mode wait until setUseMode switches to it.
+        if (mode == useMode) {
+            updateTitles(mode);
+        }
+    }
+
+    /**
      * Returns the inherited list object itself, so changes the caller makes to it are seen by this
      * model.
      */
@@ -204,40 +266,62 @@
     }
 
     /**
-     * Constructors reach this through setUseMode, so an override in a subclass runs before that
-     * subclass's own fields are initialised.
+     * Constructors reach this through setUseMode and setTitles, so an override in a subclass runs
+     * before that subclass's own fields are initialised.
      */
     protected void updateTitles(int mode) {
-        // update labelTitles
+        frameTitle = chooseTitle(ownFrameTitles, mode, defaultFrameTitle(mode), frameTitle);
+        labelTitle = chooseTitle(ownLabelTitles, mode, defaultLabelTitle(mode), labelTitle);
+    }
+
+    /**
+     * The caller's title for the mode comes first, then the default of the mode. A mode with neither
+     * keeps the title already in force.
+     */
+    private static String chooseTitle(Map ownTitles, int mode, String defaultTitle, String currentTitle) {
+        String ownTitle = (String) ownTitles.get(Integer.valueOf(mode));
+        if (ownTitle != null) {
+            return ownTitle;
+        }
+        return defaultTitle != null ? defaultTitle : currentTitle;
+    }
+
+    /**
+     * @return String 用途模式的默认对话框标题，未知模式返回 null
+     */
+    private static String defaultFrameTitle(int mode) {
         switch (mode) {
+        case MODE_OPEN:
         case MODE_BROWSEROPEN:
-            frameTitle = DEFAULT_FRAME_TITILE_OPEN;
-            labelTitle = DEFAULT_LABEL_TITILE_OPEN;
-            break;
+            return DEFAULT_FRAME_TITILE_OPEN;
+        case MODE_SAVE:
+        case MODE_SAVEAS:
+        case MODE_COPY:
+            return DEFAULT_FRAME_TITILE_SAVE;
+        case MODE_SELECT:
+            return DEFAULT_FRAME_TITILE_SELECT;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * @return String 用途模式的默认标签标题，未知模式返回 null
+     */
+    private static String defaultLabelTitle(int mode) {
+        switch (mode) {
         case MODE_OPEN:
-            frameTitle = DEFAULT_FRAME_TITILE_OPEN;
-            labelTitle = DEFAULT_LABEL_TITILE_OPEN;
-            break;
+        case MODE_BROWSEROPEN:
+            return DEFAULT_LABEL_TITILE_OPEN;
+        case MODE_SAVE:
+            return DEFAULT_LABEL_TITILE_SAVE;
+        case MODE_SAVEAS:
         case MODE_COPY:
-           frameTitle = DEFAULT_FRAME_TITILE_SAVE;
-           labelTitle = DEFAULT_LABEL_TITILE_SAVEAS;
-           break;
-        case MODE_SAVE:
-            frameTitle = DEFAULT_FRAME_TITILE_SAVE;
-            labelTitle = DEFAULT_LABEL_TITILE_SAVE;
-            break;
-        case MODE_SAVEAS:
-           frameTitle = DEFAULT_FRAME_TITILE_SAVE;
-           labelTitle = DEFAULT_LABEL_TITILE_SAVEAS;
-           break;
+            return DEFAULT_LABEL_TITILE_SAVEAS;
         case MODE_SELECT:
-           frameTitle = DEFAULT_FRAME_TITILE_OPEN;
-           labelTitle = DEFAULT_LABEL_TITILE_SELECT;
-           break;
-
+            return DEFAULT_LABEL_TITILE_SELECT;
         default:
-            break;
-
+            return null;
         }
 
     }
